The refusal tests should prove that the reported path points at the element that is actually broken. Today the forecast case only breaks the last of two days, and the table case only breaks row 1, column 1, so a path with a wrong or swapped index could still pass. Cover failures at every position in both lists, since the path is what people use to find the bad field.

The forecast case builds two days, leaves MoonPhaseText out of the second one and expects " DailyForecasts[1].MoonPhaseText " in the message. That pins the index for one position only, and it is the last one. If the walk over the list reported the final index whatever element failed, this check would still pass, because the failing day and the last day are the same.

The table case has a similar blind spot. It leaves Text out of column 1 of row 1 and expects " ContentRows[1].Columns[1].Text ". Both indexes are 1, so the assertion cannot tell a correct path from one where the row and column indexes are swapped, or where one index is used for both levels. The comment says the path names both indexes, but equal values do not really show that they are two separate numbers.

For the forecast I let each of three days take its turn without the field. With the first day broken the expected text is " DailyForecasts[0].MoonPhaseText ", and with the middle one it is " DailyForecasts[1].MoonPhaseText " while a further good day follows. A checker that always named the last day would say index 2 in both cases and fail. For the table I keep two rows of two columns and empty each of the four cells in turn. Emptying column 1 of row 0 has to give " ContentRows[0].Columns[1].Text "; swapped indexes would give " ContentRows[1].Columns[0].Text " and be caught. The row 1, column 1 case that exists today stays as it is.

I could write out a few more single cases by hand, but the JSON for the table is already hard to read with its escaped quotes, and four near copies would hide the one cell that differs. A loop that builds the rows and compares against the same row and column numbers keeps the input and the expected path tied together. The forecast loop fits inside the existing test, since it uses the same location and the same helpers. The table gets a test of its own, because it is about the position of an empty cell and not about the table's own check failing.

Each input has exactly one broken element, so nothing rests on which of several failures is reported first. The table always keeps two cells per row to match a ColumnCount of 2, and the empty cell is an empty object and not a dropped entry, so the missing Text should be the only reason for refusal. I keep the spaces on both sides of the expected path, so a longer path that merely contains it does not match. The message goes in as the assertion text, which means a failure shows the path that was actually reported. Only test coverage grows here; if an index turns out to be wrong, the fix belongs in the checker.

@@ -58,6 +58,14 @@
         // keep a longer path from matching.
         String error = missing(forecast(location, day("Full"), day(null)), ShowForecastDaily.class);
         assertTrue(error, error.contains(" DailyForecasts[1].MoonPhaseText "));
+        // With two days the failing one is also the last one, so each of three days takes its turn
+        // without the field.
+        for (int broken = 0; broken < 3; broken++) {
+            String[] days = {day("Full"), day("Waning"), day("Full")};
+            days[broken] = day(null);
+            error = missing(forecast(location, days), ShowForecastDaily.class);
+            assertTrue(error, error.contains(" DailyForecasts[" + broken + "].MoonPhaseText "));
+        }
         // The Location object is there but has no Label, so the path goes one level deeper than
         // Location itself.
         error = missing(forecast("\"Location\":{\"City\":\"Paris\"},", day("Full")), ShowForecastDaily.class);
@@ -86,6 +94,28 @@
     }
 
     @Test
+    public void anEmptyTableCellIsNamedByItsOwnRowAndColumn() {
+        // Every cell of a two by two table is emptied in turn. The cells off the diagonal have
+        // different row and column indexes, so a path that swaps them is caught.
+        for (int emptyRow = 0; emptyRow < 2; emptyRow++) {
+            for (int emptyColumn = 0; emptyColumn < 2; emptyColumn++) {
+                String[] rows = new String[2];
+                for (int row = 0; row < rows.length; row++) {
+                    String[] columns = {"{\"Text\":\"a\"}", "{\"Text\":\"b\"}"};
+                    if (row == emptyRow) {
+                        columns[emptyColumn] = "{}";
+                    }
+                    rows[row] = "{\"Columns\":[" + String.join(",", columns) + "]}";
+                }
+                String error = missing("{\"ColumnCount\":2,\"ContentRows\":[" + String.join(",", rows) + "]}",
+                        MultiColumnTableData.class);
+                assertTrue(error, error.contains(
+                        " ContentRows[" + emptyRow + "].Columns[" + emptyColumn + "].Text "));
+            }
+        }
+    }
+
+    @Test
     public void anAllDayItemOnOneDateIsAccepted() {
         CreateItem item = HoundMapper.get().read("{\"Title\":\"day off\",\"ItemKind\":\"event\",\"IsAllDay\":true,"
                 + "\"IsRecurring\":false,\"Start\":" + DATE + ",\"End\":" + DATE + ",\"FrequencyType\":\"one-time\","
